A yearly rule can be placed on its day only in two steps: first the day of month, then the weekday. Every caller has to know that order. It also has to skip the weekday step when the rule accepts any weekday, because that step treats the 0 meaning "any" as a real weekday and moves the date off its day. Callers should be able to put an instant on the rule's full date in one call, searching forward or backward for February 29. A rule for any weekday should always stay on its day of month. The existing calls must keep working.

The class stores a day of month and a weekday, but it has no single operation that applies both. setDayOfMonthNext and setDayOfMonthPrevious handle the day, stepping by years when February 29 is missing, and setDayOfWeek is a separate shift afterwards. The header says as much: the weekday method "then" moves on from wherever the day methods have landed. That order is knowledge about the rule, yet the rule leaves it to whoever calls it.

The second burden is worse, because getting it wrong produces a plausible date instead of a failure. setDayOfWeek starts by subtracting the instant's weekday from dayOfWeek, and it has no special case for 0, the value that stands for any weekday. So 0 goes through the arithmetic like a real weekday and gives a gap that is always negative. With advance, 7 is added to that gap; without it, the gap is used as it is. SchedulePoint tests rule.dayOfWeek == 0 for itself, which is probably how it stays clear of this.

Take a rule for day 15, any weekday, with advance set, and suppose the 15th has weekday number 3. Today setDayOfWeek computes 0 minus 3, gets -3, turns it into +4 and lands on the 19th. Without advance it keeps -3 and lands on the 12th. Neither is what the rule says. With 0 handled up front, both cases return the 15th untouched. A rule that does name a weekday is not affected: wanting 7 on a day-3 instant still gives -3 or +4, and wanting 1 still gives -2 or +5, depending on advance.

I want the check for 0 inside setDayOfWeek and not only in the new combined calls. If it sat in the combined calls, it would be written twice, and the separate weekday step would still move a date that has no weekday to move to. Putting it at the top of setDayOfWeek makes that method agree with the meaning of the field, and the combined calls then need no condition at all. This does change the result for anyone who passes such a rule to setDayOfWeek directly, but I cannot think of a sound use for the old result, and a caller that already checks for 0 never reaches it.

For the combined step I prefer a pair, setDateNext and setDatePrevious, over one method with a direction flag. The class already splits the day of month that way, so the names line up and each new method simply delegates to its counterpart. The flag would also sit awkwardly beside advance, which is a direction too, but a different one: Next and Previous choose which leap year is used for February 29, while advance chooses which side of the day the weekday falls on. The comments have to spell that out, or someone will expect setDatePrevious to look for an earlier weekday.

February 29 shows why the order matters. For a rule on that day with any weekday and an instant in February 2023, setDateNext goes to 29 February 2024 and setDatePrevious to 29 February 2020, and both stay there. If the rule names a weekday, the shift has to be counted from the leap year that was found, so the day must be settled first. The shift may then carry the date into March, which is correct for a weekday on or after the 29th.

I am leaving the month and the time of day out of this. The header states that none of these methods sets them, and SchedulePoint sets the month and adds the millis itself before it asks for the day. Folding those in would alter the division of work for little gain, so the new methods require an instant already in the rule's month and say so. The existing day methods keep their signatures and behaviour.

Tests should pin a rule with weekday 0 under both values of advance, expecting setDayOfWeek to return its input. They should also check that each combined call equals the two separate calls for a rule with a weekday, and that February 29 from a common year goes to the later or the earlier leap year as asked. One case with advance off is worth having for setDateNext, since its result may fall before the rule's day of month.

@@ -2,7 +2,9 @@
  * Holds one yearly date and moves an instant onto it through the fields of a StandardChronology.
  * setDayOfMonthNext and setDayOfMonthPrevious set the day of month. For February 29 they step year
  * by year, forward or back, until a leap year lets that day exist. setDayOfWeek then shifts to the
- * wanted weekday, in the direction that advance chooses. None of these methods sets the month or
+ * wanted weekday, in the direction that advance chooses, and keeps the instant as it is when the
+ * rule takes any weekday. setDateNext and setDatePrevious do both steps in one call, so a caller
+ * need not order them or check for a weekday itself. None of these methods sets the month or
  * the time of day, so the instant's own month is used and millisOfDay is only stored and compared.
  */
 package com.belrorix.camerakit.internal;
@@ -29,6 +31,20 @@
         this.millisOfDay = millisOfDay;
     }
 
+    /**
+     * Moves the instant onto this rule's full date: the day of month, then the weekday if the rule
+     * names one. The instant must already lie in the rule's month. If the rule is for February 29
+     * and the instant's year has none, the next leap year is used.
+     *
+     * "Next" is only about that search for a leap year. The weekday still follows advance, so the
+     * result can lie before the rule's day of month, or in a neighbouring month.
+     */
+    public long setDateNext(long instant, StandardChronology chronology) {
+        // The weekday is counted from the day of month, so that day has to be in place first.
+        instant = setDayOfMonthNext(instant, chronology);
+        return setDayOfWeek(instant, chronology);
+    }
+
     public long setDayOfMonthNext(long instant, StandardChronology chronology) {
         try {
             return setDayOfMonth(instant, chronology);
@@ -43,6 +59,19 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Moves the instant onto this rule's full date like setDateNext, but if February 29 is missing
+     * from the instant's year, the previous leap year is used.
+     *
+     * "Previous" does not turn the weekday search around: with advance set, the weekday is still
+     * the first one on or after the rule's day of month.
+     */
+    public long setDatePrevious(long instant, StandardChronology chronology) {
+        // Same order as in setDateNext: the weekday depends on the year that was found.
+        instant = setDayOfMonthPrevious(instant, chronology);
+        return setDayOfWeek(instant, chronology);
     }
 
     public long setDayOfMonthPrevious(long instant, StandardChronology chronology) {
@@ -73,6 +102,11 @@
     }
 
     public long setDayOfWeek(long instant, StandardChronology chronology) {
+        if (dayOfWeek == 0) {
+            // 0 means any weekday. The arithmetic below would take it for a real weekday and could
+            // move the instant by up to seven days, so the day already reached is kept.
+            return instant;
+        }
         // Example: wanting weekday 1 on a day-3 instant gives -2. With advance this becomes +5,
         // the next such weekday; without it, it stays -2, the previous one. A positive gap without
         // advance is reduced by 7 in the same way.
